Every factory on the v5 key state clears the inherited operation fields that do not belong to its operation, except the idle factory. It never clears the nonce, so an idle state can carry whatever nonce it inherited, even though idle has no operation. The class description promises that every factory clears the transaction fields that do not apply, and the idle factory breaks that promise. An idle state should hold no nonce. All four factories should start from the same cleared field set, so none of them can miss one again. Apart from the idle nonce, no factory's results should change.

The four static factories each build a state through the protected constructor and then set a long run of inherited fields by hand. The three operation factories (clone detection, sign and submit-client-second-part) all set transactionUUID, nonce, signatureShare, digest and digestAlgorithm explicitly, either to null or to a caller value. forIdle sets transactionUUID, signatureShare, digest and digestAlgorithm to null but never touches nonce. Its own javadoc says so openly: nonce keeps whatever the parent constructor gave it.

That is the defect. An idle state has no operation, so a nonce on it is meaningless at best. At worst, code that reads the nonce from a state probably treats a non-null value as belonging to a pending operation. The file-level description says every factory clears the inherited transaction fields that do not apply, and nonce is plainly one of them, because the other three factories null it even when they keep the transaction UUID. So the idle factory is the odd one out, not a deliberate variant. Whether the parent constructor leaves nonce null or fills it in still has to be checked. If it leaves it null the change is invisible. If it fills it in, idle states today leak that value.

The cause is structural as much as a single missing line. Each factory repeats the same five clearing assignments, plus the key type and the format version stamp. Hand-copied runs like that drift: one omission has already slipped in. Clone detection also stamps the version through CURRENT_FORMAT_VERSION while the others name FORMAT_VERSION_3, which is harmless only because the two constants are both 3.

The smallest fix would be one line in forIdle setting nonce to null. That cures today's instance but leaves four copies of the same block, waiting for the next field the parent grows. I would rather fix the cause. A private static helper constructs the state, nulls every operation field (transaction UUID, nonce, signature share, digest, digest algorithm, payload and payload encoding), sets the key type and stamps CURRENT_FORMAT_VERSION. Each factory then sets only its type, its origin and the fields its operation actually uses. With that, no factory can forget a field, because the default for every one of them is cleared.

I considered passing the type and origin into the helper too. The factories assign OPERATION_ORIGIN_NEW and OPERATION_ORIGIN_NONE, and I cannot be sure of the declared type of operationOrigin from here. Keeping those two assignments in the factories avoids guessing, and it keeps each factory readable as "what makes this operation different". The type field is clearly an int, since isRollbackAllowed copies it into an int local, but leaving it next to the origin keeps the factories symmetric.

The client second-part share and client modulus are a separate question. Only forSubmitClientSecondPart clears them today, and the other factories leave them alone. The class makes no claim that those two are transaction fields every factory clears, so moving them into the helper would be a behaviour change I cannot justify from these lines. They stay in forSubmitClientSecondPart exactly as they are, and its javadoc ("besides the usual fields") stays true.

Now, factory by factory. forCloneDetection today nulls the five operation fields, sets keyType, payload, payloadEncoding and CURRENT_FORMAT_VERSION. After the change it gets the cleared state from the helper and sets type, origin new, payload and payloadEncoding. The resulting field values are identical. forSign today sets transactionUUID, digest and digestAlgorithm from its arguments and nulls nonce and signatureShare. After the change the helper nulls everything and forSign sets back transactionUUID, digest, digestAlgorithm, payload and payloadEncoding, giving identical values. Its odd parameter order, with keyType before rpUUID, is untouched because only the body changes. forSubmitClientSecondPart is the same story, plus its two extra clears.

forIdle is the only factory whose output changes. Take forIdle("k1", "acc-1", "rp-1", "RSA", "123456"). Today it yields type TYPE_IDLE, origin none, transactionUUID, signatureShare, digest, digestAlgorithm, payload and payloadEncoding all null, keyType "RSA", format version 3, and nonce equal to whatever the three-argument parent constructor stored. After the change every one of those values is the same except nonce, which is null. A caller reading the nonce of an idle state is the only one who can notice, and the task names that.

The format version stamp moves into the helper as CURRENT_FORMAT_VERSION. Since that constant equals FORMAT_VERSION_3, the stored value stays 3 for every factory. That matters because the format version is serialized with the state and saved data depends on it, and serialVersionUID is not touched either. The comment on CURRENT_FORMAT_VERSION says forCloneDetection uses it while the others name FORMAT_VERSION_3. That becomes false, so it has to say instead that the shared setup stamps it for every factory. The public FORMAT_VERSION_* constants stay, since other code may read them.

The counter bookkeeping after each factory's setup stays exactly where it is and in the same order. That includes the branches in forSign and forSubmitClientSecondPart that throw on one parity. The helper reads and writes no counters, so the sequence of counter updates each factory performs is unchanged. The new helper is private and static, so nothing outside the class can reach it. The public factory signatures are unchanged, so retryFrom in the proto class, which takes an MDv2KeyState, keeps receiving the same kind of object. If retryFrom copies the nonce into the retry proto, as it probably does, an idle state now contributes null there rather than a leftover value.

Several comments need a look. The forIdle javadoc currently describes the nonce quirk as intended behaviour. It must now say the nonce is cleared like every other operation field, while keeping the facts that the origin is none and the payload fields are null. The file-level description, that each factory clears the transaction fields that do not apply, was inaccurate for idle and becomes accurate without rewording. The forSign and forSubmitClientSecondPart javadocs remain true as written.

On edge cases: every factory passes its arguments straight through, so null ids, accounts or key types behave as before. The helper assigns keyType from its argument, and a null key type still ends up null. Payload and payloadEncoding are now nulled by the helper and then overwritten by the three factories that take them. Passing null payloads to those factories still stores null. forIdle no longer needs to assign the payload fields itself, because the helper already nulls them.

A test should build an idle state and assert that its nonce is null. It should also check that transaction UUID, signature share, digest, digest algorithm, payload and payload encoding are null and the format version is 3. For forSign it should assert that transaction UUID, digest, digest algorithm, payload and payload encoding come back as passed while nonce and signature share are null. For forSubmitClientSecondPart it should assert that the client share second part and client modulus are null. For every factory, the type, origin and key type should match what the factory name implies. Pinning each factory's full field set keeps the shared helper from silently changing a non-idle factory later.

@@ -17,8 +17,8 @@
     private static int branchSeed = 1;
     private static int branchCounter = 0;
     /**
-     * Equal to FORMAT_VERSION_3; forCloneDetection uses this constant while the other factories
-     * name FORMAT_VERSION_3 directly, so all of them store 3.
+     * Equal to FORMAT_VERSION_3; the shared setup behind every factory stamps this constant, so
+     * all of them store 3.
      */
     private static final int CURRENT_FORMAT_VERSION = 3;
     public static final int FORMAT_VERSION_1 = 1;
@@ -46,23 +46,36 @@
     }
 
     /**
-     * Origin is new, and transaction, nonce, signature share, digest and digest algorithm are
-     * cleared, leaving the payload as the only operation data.
-     */
-    public static MDv2KeyState forCloneDetection(String id, String accountUUID, String rpUUID, String keyType, String payload, String payloadEncoding, String oneTimePassword) {
-        int zero = 2 % 2;
+     * Builds a state with every operation field cleared: transaction UUID, nonce, signature share,
+     * digest, digest algorithm and both payload fields are null, the key type is set and the
+     * current format version is stamped. Factories then set the type, the origin and only the
+     * fields their operation uses, so none of them can carry over a value it forgot to clear.
+     */
+    private static MDv2KeyState newClearedState(String id, String accountUUID, String rpUUID, String keyType, String oneTimePassword) {
         MDv2KeyState state = new MDv2KeyState(id, accountUUID, rpUUID, oneTimePassword);
-        state.type = TYPE_CLONE_DETECTION;
-        state.operationOrigin = OPERATION_ORIGIN_NEW;
         state.transactionUUID = null;
         state.nonce = null;
         state.signatureShare = null;
         state.digest = null;
         state.digestAlgorithm = null;
         state.keyType = keyType;
+        state.payload = null;
+        state.payloadEncoding = null;
+        state.formatVersion = CURRENT_FORMAT_VERSION;
+        return state;
+    }
+
+    /**
+     * Origin is new, and transaction, nonce, signature share, digest and digest algorithm are
+     * cleared, leaving the payload as the only operation data.
+     */
+    public static MDv2KeyState forCloneDetection(String id, String accountUUID, String rpUUID, String keyType, String payload, String payloadEncoding, String oneTimePassword) {
+        int zero = 2 % 2;
+        MDv2KeyState state = newClearedState(id, accountUUID, rpUUID, keyType, oneTimePassword);
+        state.type = TYPE_CLONE_DETECTION;
+        state.operationOrigin = OPERATION_ORIGIN_NEW;
         state.payload = payload;
         state.payloadEncoding = payloadEncoding;
-        state.formatVersion = CURRENT_FORMAT_VERSION;
         int sum = branchCounter + 107;
         branchSeed = sum % 128;
         int parity = sum % 2;
@@ -70,22 +83,14 @@
     }
 
     /**
-     * Unlike the other factories this one leaves nonce untouched, so it keeps whatever the parent
-     * constructor gave it; origin is none and both payload fields are null.
+     * Origin is none and both payload fields are null; nonce is cleared like every other
+     * operation field, so an idle state holds no leftover value from the parent constructor.
      */
     public static MDv2KeyState forIdle(String id, String accountUUID, String rpUUID, String keyType, String oneTimePassword) {
         int zero = 2 % 2;
-        MDv2KeyState state = new MDv2KeyState(id, accountUUID, rpUUID, oneTimePassword);
+        MDv2KeyState state = newClearedState(id, accountUUID, rpUUID, keyType, oneTimePassword);
         state.type = TYPE_IDLE;
         state.operationOrigin = OPERATION_ORIGIN_NONE;
-        state.transactionUUID = null;
-        state.signatureShare = null;
-        state.digest = null;
-        state.digestAlgorithm = null;
-        state.keyType = keyType;
-        state.payload = null;
-        state.payloadEncoding = null;
-        state.formatVersion = FORMAT_VERSION_3;
         int sum = branchSeed + 21;
         branchCounter = sum % 128;
         int parity = sum % 2;
@@ -98,18 +103,14 @@
      */
     public static MDv2KeyState forSign(String id, String accountUUID, String keyType, String rpUUID, String transactionUUID, String digest, String digestAlgorithm, String payload, String payloadEncoding, String oneTimePassword) {
         int zero = 2 % 2;
-        MDv2KeyState state = new MDv2KeyState(id, accountUUID, rpUUID, oneTimePassword);
+        MDv2KeyState state = newClearedState(id, accountUUID, rpUUID, keyType, oneTimePassword);
         state.type = TYPE_SIGN;
         state.operationOrigin = OPERATION_ORIGIN_NEW;
         state.transactionUUID = transactionUUID;
-        state.nonce = null;
-        state.signatureShare = null;
         state.digest = digest;
         state.digestAlgorithm = digestAlgorithm;
-        state.keyType = keyType;
         state.payload = payload;
         state.payloadEncoding = payloadEncoding;
-        state.formatVersion = FORMAT_VERSION_3;
         int sum = branchCounter + 37;
         branchSeed = sum % 128;
         if (sum % 2 == 0) {
@@ -124,20 +125,13 @@
      */
     public static MDv2KeyState forSubmitClientSecondPart(String id, String accountUUID, String rpUUID, String keyType, String payload, String payloadEncoding, String oneTimePassword) {
         int zero = 2 % 2;
-        MDv2KeyState state = new MDv2KeyState(id, accountUUID, rpUUID, oneTimePassword);
+        MDv2KeyState state = newClearedState(id, accountUUID, rpUUID, keyType, oneTimePassword);
         state.type = TYPE_SUBMIT_CLIENT_SECOND_PART;
         state.operationOrigin = OPERATION_ORIGIN_NEW;
-        state.transactionUUID = null;
-        state.nonce = null;
-        state.signatureShare = null;
-        state.digest = null;
-        state.digestAlgorithm = null;
-        state.keyType = keyType;
         state.clientShareSecondPart = null;
         state.clientModulus = null;
         state.payload = payload;
         state.payloadEncoding = payloadEncoding;
-        state.formatVersion = FORMAT_VERSION_3;
         int sum = branchSeed + 119;
         branchCounter = sum % 128;
         if (sum % 2 != 0) {
